The single check-file button in this status row always gets the plain style. A caller that wants this row to stand out, for example when opening the check file is the only thing the supplier can still do, cannot ask for the primary button look. We want an opt-in way, when the handler is created, to show the check-file button with the primary style. Existing callers must keep today's plain button with no change on their side.

When the service carries a non-empty checkFileOperateURL, updateStatus shows timeView, sets its text to R.string.mx0, and calls applyButtonStyle(holder.timeView, false). It then attaches a click listener that forwards the URL to presenter.checkFileOperate inside the instrumentation hooks. The style argument is a literal false, so every row here with a check-file URL gets zero padding and the plain color background. Nothing about the handler's construction can change that. The constructor takes only the service and the presenter and hands both to super.

The style is already a boolean parameter of applyButtonStyle, so the smallest honest option is to choose that boolean when the handler is built. Re-styling timeView from outside after updateStatus runs would be the other route, but updateStatus would undo it on every rebind. It would also spread the button's look across two places. Building the button inline is already a deliberate choice here, and the header comment says so. Keeping the decision inside the handler follows that choice.

I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that stores the flag in a final field, primaryCheckFileButton. The class is package-private and deprecated, and it is probably built by a factory next to ServiceStatusHandler. Those callers compile unchanged and get exactly the same plain button. Only a caller that passes true sees a difference. The field is final because the choice belongs to the handler instance, like the service and presenter it wraps.

In updateStatus the only behavioural change is the second argument to applyButtonStyle: the field instead of the literal false. The text, the visibility calls, the listener and the order of the instrumentation calls all stay as they are. The comment above that call currently describes only the false case, so it has to be rewritten to say the style now follows the flag. It keeps the note that false gives zero padding and the plain background. applyButtonStyle with true probably applies the primary padding and background, since that is what the existing comment implies false is clearing. Either way the call sets the style on every bind, so a reused view still does not keep a look from a previous row. The file's header comment also says the inline button has the "same text, style" as bindCheckFileButton. I amend it to say this is the default, and that the primary style is available on request.

Take a service with a non-empty checkFileOperateURL. Built with the two-argument constructor, updateStatus today calls applyButtonStyle(timeView, false), and it still does afterwards because the constructor delegates with false. Built with the new constructor and true, the same service leads to applyButtonStyle(timeView, true). The text is still R.string.mx0, and a click still calls presenter.checkFileOperate with that URL. For a service whose URL is null or empty, the flag has no effect. The else branch still hides actionLayout and timeView, and no style is applied.

One edge I leave alone is that the if branch never makes actionLayout visible again after the else branch hid it on a recycled holder. That is a separate visibility concern, not part of choosing the style, and it behaves the same whichever style is picked. The flag also does not touch titleView, detailView, statusView or subtitleView, which are set identically in both modes.

A test should pin three things. The two-argument constructor still passes false to applyButtonStyle. The three-argument constructor with true passes true. With an empty URL, applyButtonStyle is not called at all and both actionLayout and timeView end up GONE, whatever the flag is. A click in primary mode should still reach checkFileOperate with the service's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-file button in timeView only when the service has a check-file URL. It builds that
- * button inline instead of calling bindCheckFileButton, with the same text, style and presenter
- * call.
+ * button inline instead of calling bindCheckFileButton, with the same text and presenter call. By
+ * default it also uses the same plain style; a caller may ask for the primary button style instead
+ * when creating the handler.
  */
 package com.britevik.suppliers.business.service.advance.list.statushandler;
 
@@ -22,8 +23,23 @@
 @Deprecated
 class CheckFileStatusHandler extends ServiceStatusHandler {
 
+    /**
+     * Whether the check-file button takes the primary button style instead of the plain one.
+     */
+    private final boolean primaryCheckFileButton;
+
     CheckFileStatusHandler(AuthenticService service, AdvanceServiceListPresenter presenter) {
+        this(service, presenter, false);
+    }
+
+    /**
+     * @param primaryCheckFileButton true to draw the check-file button with the primary style,
+     *                               false for the plain style used by the two-argument constructor
+     */
+    CheckFileStatusHandler(AuthenticService service, AdvanceServiceListPresenter presenter,
+                           boolean primaryCheckFileButton) {
         super(service, presenter);
+        this.primaryCheckFileButton = primaryCheckFileButton;
     }
 
     @Override
@@ -36,9 +52,10 @@
         if (!TextUtils.isEmpty(service.checkFileOperateURL)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(R.string.mx0);
-            // Passing false gives zero padding and the plain color background, clearing any
-            // primary style left on a reused view.
-            applyButtonStyle(holder.timeView, false);
+            // The style follows primaryCheckFileButton. Passing false gives zero padding and the
+            // plain color background, clearing any primary style left on a reused view; passing
+            // true applies the primary style instead.
+            applyButtonStyle(holder.timeView, primaryCheckFileButton);
             holder.timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
